The two private share paths each hand-build a Flowable with a raw emitter, a BUFFER backpressure strategy and a manual null check, just to fetch a single optional share record in the background. Each one also passes an empty completion callback to `subscribe`. That identical block appears twice, so the actual share dispatch is hard to find.

The background fetch should be written as what it is: a single value that may be absent, loaded off the main thread. It should live in one place. Sharing behaviour, threading and error printing must stay exactly as they are.

Today `shareImageByType` and `shareLinkByType` both open with the same `Flowable.create` block. It is an anonymous `FlowableOnSubscribe` that calls `ShareApi.fetchShareInfo(type, position, typeId, shareUserId)`. If the result is non-null it calls `e.onNext(ret)`, and then it always calls `e.onComplete()`. The source is tagged `BackpressureStrategy.BUFFER`, moved to `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. It is subscribed with three callbacks: the dispatch consumer, a `Throwable` consumer that prints the stack trace, and an `Action` whose `run` body is empty.

None of that machinery fits the job. The call produces at most one `ShareBean`, so a backpressure strategy has nothing to buffer. The emitter and the null check only rebuild, by hand, "emit the value if there is one, then finish". The empty `Action` is just noise, because omitting the completion callback gives the same no-op. The ten lines of plumbing are copied verbatim into both methods, and that hides the part that differs, which is the dispatch on `position`.

RxJava 2 already has a type for "zero or one value": `Maybe`. `Maybe.fromCallable` treats a null return from the callable as an empty completion, which is exactly what the hand-written `if (ret != null)` does today. A thrown exception becomes `onError`, as it does inside `Flowable.create`. So the fetch shrinks to a `Callable<ShareBean>` whose body returns `ShareApi.fetchShareInfo(...)`. The thread hops stay unchanged. I put this in one private static helper, `loadShareInfo`, so both share paths call it and subscribe with only their own consumers. I name it differently from `ShareApi.fetchShareInfo` so that nobody reading the call sites mistakes one for the other.

There is one subtlety that decides the exact shape. If I subscribed to the `Maybe` directly, its success callback would run inside `MaybeCallbackObserver`. If that callback throws, the exception goes to `RxJavaPlugins.onError` instead of the error consumer. With default plugins, that crashes instead of printing. Today, an exception from `ShareAppChecker.getInstance().shareWebPage`, from the Weibo helper or from the QQ helper is caught by the Flowable's `LambdaSubscriber`. That subscriber cancels the stream and hands the exception to the `Throwable` consumer, which prints it. To keep that behaviour I finish the helper with `.toFlowable()` before `subscribeOn` and `observeOn`, and return `Flowable<ShareBean>`. The callers then still subscribe through `Flowable.subscribe(Consumer, Consumer)`, so the same lambda-subscriber error routing applies. The helper declares the result as zero-or-one, and the subscription side keeps its current semantics. `Flowable.fromCallable` alone would not do, because in RxJava 2 it turns a null return into a `NullPointerException` error. That would change the quiet "nothing to share" case into a printed stack trace.

Dropping the third argument is safe. The two-argument `Flowable.subscribe` installs an empty completion action, which is what the removed `Action` did. The request amount is unbounded in both cases, and with at most one item it makes no difference anyway.

The imports follow from this. `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe` and `Action` are no longer used anywhere in the class and go away. `Flowable` stays because it is the helper's return type. `io.reactivex.Maybe` and `java.util.concurrent.Callable` are added. `Consumer`, `Schedulers` and `AndroidSchedulers` are still needed.

Take a concrete case. `ShareApi.fetchShareInfo("3", "", "42", "")` returns a bean with url "u" while `suffix` is "?x". Under the present lines, the emitter emits the bean and completes. On the main thread the consumer rewrites the url to "u?x" and then falls through the `position` checks, because `position` is "" in every public entry point. Under the new lines, the `Maybe` succeeds with the same bean, `toFlowable` emits it and completes, and the same consumer produces the same "u?x" and the same fall-through. If the API returns null instead, the present code calls only `onComplete` and the empty `Action` runs. The new code completes the `Maybe` empty, the converted Flowable completes, and nothing runs. In both versions nothing is dispatched and nothing is printed.

The dispatch consumers themselves stay as they are. The `"3".equals(type)` suffix append, the title and description defaults via `AppUtil.allNotEmpty`, and the `position` branches for the web page, Weibo and QQ shares all keep their current bodies. The comment above `shareImageByType` about fetching in the background and dispatching by position on the main thread is still true. The helper gets its own short comment in the same language, saying that it loads on the io thread, ends quietly when there is no data, and delivers on the main thread.

The public methods `shareImage`, `shareImageCopy`, `shareLink`, `shareLinkCopy` and `shareImageDirect` keep their signatures and guards. The activity and fragment calls that pass empty strings or real ids compile and behave as before. The `suffix` field is untouched.

A test should pin down three things against a stubbed `ShareApi`. A null result must dispatch nothing and report no error. A thrown exception must reach the `Throwable` consumer rather than the plugin error handler, and the same must hold for an exception thrown from inside the dispatch consumer. For type "3", the url must still gain `suffix` exactly once. With trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, these checks can run synchronously.

@@ -4,12 +4,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +17,7 @@
 import com.velrivex.youyu.lib.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ShareHelper {
     // 类型为"3"时追加到分享链接末尾
@@ -67,19 +65,21 @@
         shareImageByType(type, "", imageId, imageBitmap, shareUserId);
     }
 
+    // 在io线程获取分享信息，接口无数据时直接结束，结果回到主线程
+    private static Flowable<ShareBean> loadShareInfo(final String type, final String position, final String typeId,
+                                                     final String shareUserId) {
+        return Maybe.fromCallable(new Callable<ShareBean>() {
+            @Override
+            public ShareBean call() throws Exception {
+                return ShareApi.fetchShareInfo(type, position, typeId, shareUserId);
+            }
+        }).toFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     // 后台获取分享信息，主线程按position分发
     private static void shareImageByType(final String type, final String position, final String typeId, final Bitmap imageBitmap
             , String shareUserId) {
-        Flowable.create(new FlowableOnSubscribe<ShareBean>() {
-            @Override
-            public void subscribe(FlowableEmitter<ShareBean> e) throws Exception {
-                ShareBean ret = ShareApi.fetchShareInfo(type, position, typeId, shareUserId);
-                if (ret != null) {
-                    e.onNext(ret);
-                }
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareBean>() {
+        loadShareInfo(type, position, typeId, shareUserId).subscribe(new Consumer<ShareBean>() {
             @Override
             public void accept(ShareBean shareBean) throws Exception {
                 if ("3".equals(type)) {
@@ -105,26 +105,12 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
         });
     }
 
     private static void shareLinkByType(final Context context, final String type, final String position, final String typeId, final String imageUrl,
                                         String shareUserId) {
-        Flowable.create(new FlowableOnSubscribe<ShareBean>() {
-            @Override
-            public void subscribe(FlowableEmitter<ShareBean> e) throws Exception {
-                ShareBean ret = ShareApi.fetchShareInfo(type, position, typeId, shareUserId);
-                if (ret != null) {
-                    e.onNext(ret);
-                }
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareBean>() {
+        loadShareInfo(type, position, typeId, shareUserId).subscribe(new Consumer<ShareBean>() {
             @Override
             public void accept(ShareBean shareBean) throws Exception {
                 if ("3".equals(type)) {
@@ -151,11 +137,6 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
         });
     }
 }
